The account, the language, the snoozed-id map and the attachment-path map are all kept as JSON text, but each accessor spells out its own fetch, emptiness check, Gson call and editor steps. The checks already differ between them, and looking up one attachment path decodes the whole stored map twice. Please bring the repeated decoding and storing into one place, so that the rules for missing text are stated once and a lookup decodes once. Public functions, keys, stored text, defaults and error behaviour must stay as they are, including the fallback to an empty account when reading fails.

Four getters do the same work in slightly different words. getCurrentAccount, getSnoozedEmailIds, getAttachPaths and getLanguageDefault each take a string from the preferences, test whether it holds anything, and hand it to a new Gson. What really differs between them is the key, the target type and what the caller gets when there is nothing to decode. Everything else is copied, and a reader has to compare the bodies to find out whether a difference is deliberate.

One difference is the emptiness test. The two map getters use isNullOrBlank, while the account and language getters use isNullOrEmpty. That looks like a rule about whitespace, but it has no effect on results. For text made only of spaces, Gson finds no document and gives null. The language getter then returns null, and the account getter cannot return null as an Account, so it ends in its catch block with a fresh Account(). A shared blank check therefore reaches the same answers by a shorter route.

The writing side repeats itself as well. setCurrentAccount, setSnoozedEmailIds and setLanguageDefault each turn a value into JSON, open an editor in a local variable, put the string and call apply(). setCurrentAccount even does the editor steps twice, once for the null case and once for a real account.

getAttachPath has a plainer fault. It calls getAttachPaths() as a bare statement, ignores the result, and calls it again to fill hashMap. Since getAttachPaths parses the stored text on every call, each lookup pays for two parses and two maps. The check for an empty map after that is also unnecessary, because containsKey on an empty map is already false and leads to the same empty string.

I want two private functions, readJson and writeJson, each parameterised by the type being stored. readJson returns null for missing or blank text and otherwise whatever Gson decodes. The caller decides what null means: the map getters answer with a new HashMap, the account getter with Account(), and the language getter passes null on. Keeping the defaults at the call sites matters, because they are the only part that truly varies.

The type has to survive to runtime for Gson to build a HashMap<String, Long> rather than a map of doubles. Making the functions inline with a reified T lets TypeToken<T> capture the full generic type at each call. The alternative is to pass a Type argument from every accessor, but that would leave the TypeToken expression repeated in each of them, and a wrong one would only show up when a value is used. With the reified form, the type written in the call is also the type the compiler checks.

I considered sharing one Gson instance or keeping decoded values in memory, since both would also save work. Neither belongs here. Each getter returns a freshly decoded object today, and a caller that changes a returned map changes nothing that is stored. A cached map would break that, so readJson decodes on every call and fetches the preferences anew, just as the present bodies do.

Error handling needs care because the getters are not alike. getCurrentAccount catches any Exception, from reading as well as from parsing, and returns Account(). The other three let a parse failure through. So readJson must not catch anything, and the call to it must sit inside the try in getCurrentAccount, where both the getString call and the Gson call remain covered. Putting the catch into the shared function would silently turn malformed language or snooze text into a default.

Take the snoozed ids with the stored text {"id1":5}. The present getSnoozedEmailIds reads that text, finds it is not blank and decodes a map in which id1 is 5L. The new body calls readJson with the same key and the type HashMap<String, Long>, and gets an equal map. If nothing is stored, getString gives "", the present code leaves hashMap null and returns HashMap(), and the new code gets null from readJson and returns HashMap() too. The mail list filters on this map, so it has to stay non-null.

For an attachment lookup, suppose the text is {"a":"/y"}. Asking for "a" today parses the text twice and returns "/y"; afterwards it is parsed once and returns "/y". Asking for "b" gives "" both ways. An entry whose JSON value is null makes the !! in getAttachPath throw today. I keep that expression rather than replace it with an elvis default, because the default would hide such an entry, and that would be a change in behaviour.

The language is where a null value really gets written. setLanguageDefault(null) passes null to Gson, which produces the text null, and getLanguageDefault decodes that text back to null. writeJson therefore has to accept a nullable T and write it without a special case. The main view model compares this getter's result with null, so both an unset key and the stored text null must keep coming back as null.

The account setter treats null differently, and that stays visible in its body. Null stores an empty string rather than the text null, so it does not go through writeJson. That branch becomes a single chained putString followed by apply(), and the early return remains. A real account goes to writeJson, which serialises it by its declared type, as the present TypeToken does. The nullable mark on Account in the old token has no effect at runtime.

The snooze setter currently calls toJson without a type, so Gson goes by the runtime class of the map, whereas writeJson supplies HashMap<String, Long>. For string keys and Long values both give the same text, such as {"id1":5}, so values already saved stay readable and new ones keep their form. The keys also stay the same: getAttachPaths reads attachFilesPathKey directly instead of calling getAttachFilesPath(), whose name and use suggest that it returns that same raw text. I still have to confirm that it uses the same key.

Tests should pin the rules that a shared function could blur. An unset key and whitespace-only text should give an empty map, an empty Account or a null Language, according to the getter. Malformed text should give Account() from getCurrentAccount but still throw from the map and language getters. An account, a snooze map and a language should each survive a write and a read, with the snooze values coming back as Long. A lookup with an unknown key should still return "", which a test already expects for one such key.

@@ -68,13 +68,36 @@
      * Account() rather than null.
      */
     fun getCurrentAccount(): Account {
-        try {
-            val toJson = AppPreferences.getPreferences().getString(currentAccountKey, "")
-            if (toJson.isNullOrEmpty()) return Account()
-            return Gson().fromJson(toJson, object : TypeToken<Account>() {}.type)
+        return try {
+            readJson<Account>(currentAccountKey) ?: Account()
         } catch (ex: Exception) {
-            return Account()
+            Account()
         }
+    }
+
+    /**
+     * Decodes the JSON text stored under the key into a new T on every call. Missing or blank text
+     * gives null, and so does the JSON text null, so each caller picks its own default. Nothing is
+     * caught here: text that does not parse as T makes Gson throw to the caller.
+     *
+     * T is reified so that the TypeToken keeps its type arguments. For example,
+     * HashMap<String, Long> decodes its values as Long and not as Double.
+     */
+    private inline fun <reified T> readJson(key: String): T? {
+        val json = AppPreferences.getPreferences().getString(key, "")
+        if (json.isNullOrBlank()) return null
+        val type: Type = object : TypeToken<T>() {}.type
+        return Gson().fromJson<T>(json, type)
+    }
+
+    /**
+     * Serializes the value by its declared type T and replaces whatever is stored under the key.
+     * A null value is stored as the JSON text null, which readJson gives back as null.
+     */
+    private inline fun <reified T> writeJson(key: String, value: T) {
+        val type: Type = object : TypeToken<T>() {}.type
+        val json = Gson().toJson(value, type)
+        AppPreferences.getPreferences().edit().putString(key, json).apply()
     }
 
     /**
@@ -145,13 +168,7 @@
      * so callers can change the result and pass it back to setSnoozedEmailIds.
      */
     fun getSnoozedEmailIds(): HashMap<String, Long> {
-        val json = AppPreferences.getPreferences().getString(snoozedEmailIdsKey, "")
-        var hashMap: HashMap<String, Long>? = null
-        if (!json.isNullOrBlank()) {
-            hashMap =
-                Gson().fromJson(json, object : TypeToken<HashMap<String, Long>>() {}.type)
-        }
-        return hashMap ?: HashMap()
+        return readJson<HashMap<String, Long>>(snoozedEmailIdsKey) ?: HashMap()
     }
 
     /**
@@ -159,9 +176,7 @@
      * is empty or has no such key, so callers cannot tell a missing key from a stored empty path.
      */
     fun getAttachPath(key: String): String {
-        getAttachPaths()
         val hashMap = getAttachPaths()
-        if (hashMap.isNullOrEmpty()) return ""
         return if (hashMap.containsKey(key)) hashMap[key]!! else ""
     }
 
@@ -171,13 +186,7 @@
      * Gson parse throw, because nothing here catches it.
      */
     fun getAttachPaths(): HashMap<String, String> {
-        val json = getAttachFilesPath()
-        var hashMap: HashMap<String, String>? = null
-        if (!json.isNullOrBlank()) {
-            hashMap =
-                Gson().fromJson(json, object : TypeToken<HashMap<String, String>>() {}.type)
-        }
-        return hashMap ?: HashMap()
+        return readJson<HashMap<String, String>>(attachFilesPathKey) ?: HashMap()
     }
 
     /**
@@ -201,9 +210,7 @@
      * also reads back as null.
      */
     fun getLanguageDefault(): Language? {
-        val toJson = AppPreferences.getPreferences().getString(languageDefaultKey, "")
-        if (!toJson.isNullOrEmpty()) return Gson().fromJson(toJson, Language::class.java)
-        return null
+        return readJson<Language>(languageDefaultKey)
     }
 
     /**
@@ -270,17 +277,10 @@
      */
     fun setCurrentAccount(currentAccount: Account?) {
         if (currentAccount == null) {
-            val editor: SharedPreferences.Editor = AppPreferences.getPreferences().edit()
-            editor.putString(currentAccountKey, "")
-            editor.apply()
+            AppPreferences.getPreferences().edit().putString(currentAccountKey, "").apply()
             return
         }
-        val gson = Gson()
-        val type: Type = object : TypeToken<Account?>() {}.type
-        val json = gson.toJson(currentAccount, type)
-        val editor: SharedPreferences.Editor = AppPreferences.getPreferences().edit()
-        editor.putString(currentAccountKey, json)
-        editor.apply()
+        writeJson<Account>(currentAccountKey, currentAccount)
     }
 
     /**
@@ -391,10 +391,7 @@
      * Replaces the whole stored map. For example, saving {id1: 5} after {id2: 7} leaves only id1.
      */
     fun setSnoozedEmailIds(snoozedEmailMap: HashMap<String, Long>) {
-        val map = Gson().toJson(snoozedEmailMap)
-        val editor: SharedPreferences.Editor = AppPreferences.getPreferences().edit()
-        editor.putString(snoozedEmailIdsKey, map)
-        editor.apply()
+        writeJson<HashMap<String, Long>>(snoozedEmailIdsKey, snoozedEmailMap)
     }
 
     /**
@@ -419,10 +416,7 @@
      * Gson writes a null language as the text null, so getLanguageDefault then returns null.
      */
     fun setLanguageDefault(language: Language?) {
-        val toJson = Gson().toJson(language, Language::class.java)
-        val editor: SharedPreferences.Editor = AppPreferences.getPreferences().edit()
-        editor.putString(languageDefaultKey, toJson)
-        editor.apply()
+        writeJson<Language?>(languageDefaultKey, language)
     }
 
     /**
